Running a script from the main screen is awkward when it is used repeatedly. Every run starts with the full script list in folder order, even when the teacher runs the same script again and again. The output sits in a bare text view inside a dialog, so long output is cut off instead of scrolling. Once a run finishes, nothing leads back to the scripts except the options menu. The main screen should remember the script last run, offer it again directly, keep all output readable, and allow another run from the output dialog.

The script support on the main screen has two parts. `chooseScript` asks `ScriptHelper.getScriptNames()` for the scripts, shows a toast with `R.string.h5_no_scripts` when there are none, and otherwise opens an `AlertDialog` that lists the names in the order the helper returns them. `runScript` creates a selectable `TextView`, sets it directly as the dialog's view, builds a `TAPUCATE` api on the database, the activity, the shared preferences and that text view, and starts a `ScriptExecutionTask`. It returns the text view, and callers probably read the output from it.

The first weakness is the dialog layout. A plain `TextView` given to `setView` grows with its text, and an `AlertDialog` does not scroll a custom view for you. Once a script prints more lines than fit on screen, the rest cannot be read, even though the text is selectable. The second weakness is repetition. Nothing records which script ran. Running the same report again means opening the options menu, tapping the script entry and finding the name in an unordered list. The output dialog has only an OK button, so the way back is the same long route.

I want to solve both inside the script code of this screen. I keep the script folder and the task unchanged. One way would be to give the chooser a "recent" section or its own activity, but that brings in layouts and strings that this screen does not have. The list dialog already works. Putting the last script at the top is enough to turn a rerun into one tap. A dedicated menu entry that names that script makes it a single tap from the options menu as well.

To remember the script I need a preference key. The class keeps one preference key as a constant, `lastAutoBackupKey`, so I add a `lastScriptKey` next to it with the value "main_last_script". This is a new key, so no stored data already depends on it. `runScript` writes the name with `getSharedPrefs().edit().putString(...).commit()`. That matches how `selectClassOrCreate` stores "main_class". Every run goes through `runScript`, whether it comes from the list, the dialog button or the new menu entry, so one write covers them all.

The stored name can go stale. Someone can delete or rename the script file between runs. So I add one small helper, `getLastScript(List<String> names)`, that returns the stored name only when the current list still contains it, and null otherwise. Every place that uses the last script goes through it. The chooser never shows a name that is not in the folder, and the menu entry never runs a missing script. `ScriptHelper.getScriptNames()` is already used without a null check in `chooseScript`, so I treat its result as non-null in the helper too.

In `chooseScript` I copy the names into a new `ArrayList`, remove the last script and insert it at position 0. The click handler then has to index into this reordered list, not the helper's list. Otherwise a tap would run the wrong script. I keep the empty check on the original list so the toast behaviour is exactly as it is now. For example, with a folder returning "a", "b", "c" and "c" stored as the last script, the list today shows a, b, c and the first row runs "a". With the change it shows c, a, b and the first row runs "c". If "c" has been deleted, the helper returns null and the list stays a, b.

For the output I wrap the text view in a `ScrollView` and give the scroll view to the dialog. The text view stays the object passed to `TAPUCATE` and `ScriptExecutionTask` and the object returned, so anything writing to or reading from it behaves as before. Only its parent changes. This needs the import of `android.widget.ScrollView`, next to the other widget imports. I also add a neutral button to the output dialog. Its label is `R.string.h5_menu_script`, which already names the script menu, and it opens `chooseScript` again. Because of the new ordering, the script just run is the first row there, so the button covers both "again" and "something else" without a new string resource.

The options menu gets one more item, `MENU_SCRIPT_LAST`. Ids 33 and 34 are taken by the entry kinds, so I use 35, which no other constant uses. It is added right after `MENU_SCRIPT` and starts hidden. `onCreateOptionsMenu` builds the menu once, so the title and visibility have to follow the folder and the preference later. For that I override `onPrepareOptionsMenu`. It calls the superclass first and keeps its result, finds the item, and shows it only when `getLastScript` returns a name. It then sets the title to the script label, a colon and the name. With "c" stored and present, the menu shows "…: c". After "c" is deleted, the entry disappears the next time the menu opens.

`onMenuItemSelected` handles the new id inside the existing `isAccessAllowed()` block, next to `MENU_SCRIPT`. So the password lock applies to it exactly as it applies to the script list. The case calls a small `runLastScript` method. The switch declares no locals in its cases, and a method avoids declaring a local inside a case. The method looks the script up again, because the folder can change between preparing the menu and tapping the item. If the script is still there it runs. Otherwise the ordinary list opens, which also shows the no-scripts toast when the folder is empty.

For edge cases, a first run with no stored key leaves the list order and the menu exactly as today, apart from the hidden entry. An empty folder still shows only the toast. A stored name that matches nothing is ignored everywhere. Opening the list from the output dialog while a script is still writing does not affect that run. The button dismisses the old dialog, but its text view stays with the running task, and the new run gets a fresh dialog and text view. The `commit()` call is synchronous, like the existing class preference write, so the order is already right when the next dialog or menu is built.

Nothing else in the class has to change. The menu constants tests use, `MENU_SCRIPT` among them, keep their values. Clicking `MENU_SCRIPT` still opens the same list dialog, only with a different order once a script has run. `runScript` keeps its signature and return value. Its parameter does not need to be final, because the neutral listener only calls `chooseScript()`.

A test should pin down several things. After `runScript("x")`, the preference under the new key is "x". After that, `chooseScript` lists "x" first, and clicking row 0 runs "x". The dialog's view is a scroll view whose child is the returned text view. The menu entry is hidden before any run, visible with the script's name after one, and hidden again once the script is missing from the list. Clicking it runs the stored script, or falls back to the list when the script is gone.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -107,6 +108,8 @@
 	public static SharedPreferences instance = null;
 	public static String filesPath = "";
 	public static final String lastAutoBackupKey = "l.a.b";
+	// The script run last from the main screen, offered first and in its own menu item.
+	static final String lastScriptKey = "main_last_script";
 
 	// Flags set by the other screens; the main screen reloads on resume when one is set.
 	public static boolean classChanged = false;
@@ -162,6 +165,7 @@
 	static final int MENU_SCALES = 30;
 	static final int MENU_TERM = 31;
 	static final int MENU_SUBJECT = 32;
+	static final int MENU_SCRIPT_LAST = 35;
 
 	public static final int REQUEST_SCREEN = 50;
 	public static final int REQUEST_CLASS_EDIT = 51;
@@ -295,20 +299,62 @@
 			Toast.makeText(this, R.string.h5_no_scripts, Toast.LENGTH_SHORT).show();
 			return;
 		}
+		// The script run last comes first, so running it again takes one tap.
+		final List<String> ordered = new ArrayList<String>(names);
+		String last = getLastScript(names);
+		if (last != null) {
+			ordered.remove(last);
+			ordered.add(0, last);
+		}
 		new AlertDialog.Builder(this).setTitle(R.string.h5_menu_script)
-				.setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+				.setItems(ordered.toArray(new String[0]), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						runScript(names.get(which));
+						runScript(ordered.get(which));
 					}
 				}).show();
 	}
 
+	/**
+	 * The script run last from here, or null if none was run or it is no longer among the given
+	 * names of the script folder.
+	 */
+	protected String getLastScript(List<String> names) {
+		String last = getSharedPrefs().getString(lastScriptKey, null);
+		if (last == null || !names.contains(last)) {
+			return null;
+		}
+		return last;
+	}
+
+	/**
+	 * Runs the script run last again; if it has left the script folder, the scripts are offered.
+	 */
+	public void runLastScript() {
+		String last = getLastScript(ScriptHelper.getScriptNames());
+		if (last != null) {
+			runScript(last);
+		} else {
+			chooseScript();
+		}
+	}
+
 	public TextView runScript(String name) {
+		getSharedPrefs().edit().putString(lastScriptKey, name).commit();
 		TextView output = new TextView(this);
 		output.setTextIsSelectable(true);
-		new AlertDialog.Builder(this).setTitle(name).setView(output)
-				.setPositiveButton(R.string.ok, null).show();
+		// Long output scrolls inside the dialog instead of being cut off.
+		ScrollView scroller = new ScrollView(this);
+		scroller.addView(output);
+		new AlertDialog.Builder(this).setTitle(name).setView(scroller)
+				.setPositiveButton(R.string.ok, null)
+				// Another run, of this script or another, from the list with this one first.
+				.setNeutralButton(R.string.h5_menu_script, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						chooseScript();
+					}
+				}).show();
 		TAPUCATE api = new TAPUCATE(db, this, getSharedPrefs(), output);
 		new ScriptExecutionTask(name, this, api, output).execute();
 		return output;
@@ -344,7 +390,23 @@
 		menu.add(Menu.NONE, MENU_SCALES, Menu.NONE, R.string.h5_menu_scales);
 		menu.add(Menu.NONE, MENU_MARKSCHEMES, Menu.NONE, R.string.h5_menu_markschemes);
 		menu.add(Menu.NONE, MENU_SCRIPT, Menu.NONE, R.string.h5_menu_script);
+		// The last script again; its title and visibility follow the script folder in onPrepareOptionsMenu.
+		menu.add(Menu.NONE, MENU_SCRIPT_LAST, Menu.NONE, R.string.h5_menu_script).setVisible(false);
 		return true;
+	}
+
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		boolean result = super.onPrepareOptionsMenu(menu);
+		MenuItem again = menu.findItem(MENU_SCRIPT_LAST);
+		if (again != null) {
+			String last = getLastScript(ScriptHelper.getScriptNames());
+			again.setVisible(last != null);
+			if (last != null) {
+				again.setTitle(getString(R.string.h5_menu_script) + ": " + last);
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -432,6 +494,10 @@
 					return true;
 				case MENU_SCRIPT:
 					chooseScript();
+					return true;
+				case MENU_SCRIPT_LAST:
+					// The script may have left the folder since the menu was shown: then the list instead.
+					runLastScript();
 					return true;
 			}
 		}
